The AES helpers in this class repeat themselves. The encrypt and decrypt paths each build their own key spec, cipher and IV. They differ only in the cipher mode, and a comment warns that the two must be kept in step by hand. Both also list the same six checked exceptions. The hex digit table is written out twice, `encryptToHex` carries a needless temporary and null check, and `toHex` wraps its loop in an else branch. Please fold the repeated setup into one place and tidy these methods. Every public result, including null on failure and the hex output, must stay exactly as it is.

The class has two private routines, `encryptAes` and `decryptAes`, with nearly the same body. Each wraps the key bytes in a `SecretKeySpec` for "AES", asks `Cipher.getInstance` for "AES/CBC/PKCS5Padding", and initialises the cipher with an `IvParameterSpec` sized by `cipher.getBlockSize()`. Each then returns `cipher.doFinal(secret)`. The only difference is whether `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` is passed to `init`. The comment inside `encryptAes` says that decryption builds its IV the same way and that the two sides must agree. That comment is guarding a duplication instead of removing it.

Both routines also declare the same six checked exceptions: `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException`. All six extend `java.security.GeneralSecurityException`. Both public callers, `decryptFromHex` and `encryptToHex`, catch plain `Exception`, so nothing depends on the finer-grained list. Declaring the common supertype once is enough, and it lets six imports collapse into one.

I plan one private routine that takes the cipher mode as its first argument, followed by the key bytes and the input. It does the spec, cipher, IV and `doFinal` work exactly once. `decryptFromHex` calls it with `Cipher.DECRYPT_MODE` and `encryptToHex` with `Cipher.ENCRYPT_MODE`. The transformation string moves into a private constant next to the hex digit table, so it is spelled once. The IV construction keeps the same expression it has today. Since both directions now run through that one line, the warning comment gets replaced by a javadoc saying that encryption and decryption share the setup.

I considered keeping `encryptAes` and `decryptAes` as one-line wrappers around the shared routine. That keeps more names but adds nothing: they are private, each has exactly one caller, and the mode constant at the call site is just as readable. Passing the mode straight through is simpler and leaves one method to read. Both old methods are private, so removing them cannot affect any other class.

The second duplication is in `appendHexByte`, which writes the literal "0123456789ABCDEF" twice, once for each nibble. A private static final constant holds it once. The masking stays untouched: `0xF & (value >> 4)` for the high nibble and `0xF & value` for the low one. So (byte) 0xAB still appends "AB", as the javadoc above the method promises. That comment stays true and needs no change.

`encryptToHex` declares `byte[] cipher = null`, assigns it inside a try with an empty catch, and then branches on whether it is null. `decryptFromHex` already shows the cleaner shape: return from inside the try and return null from the catch. `doFinal` never returns null, so the old null branch could only be reached through an exception. Calling `toHex` on the result inside the try and returning null in the catch is therefore equivalent. `toHex` cannot throw on a non-null array, so moving it inside the try does not widen what the catch swallows. The javadoc on `encryptToHex` promises null on any failure and uppercase hex whose length is a multiple of 32, and both remain true.

`toHex` declares its `StringBuffer` before the null check and puts the work in an else branch. I will return early for null and declare the buffer where it is built. The indexed loop becomes an enhanced for over the bytes. The null case still returns the same literal as before, so its javadoc holds, and the buffer is still presized to twice the input length.

`fromHex`, `defaultKey` and the key array are left exactly as they are. They are not part of either duplication, and this change is not about them. `decryptFromHex` still decodes the result with `new String(...)` using the platform default charset, and `encryptToHex` still uses `plaintext.getBytes()`. Both still go through `defaultKey(keyString.getBytes())`, so a null `keyString` still raises a NullPointerException inside the try and still yields null.

For a concrete check, `toHex(new byte[] {10, -1})` gives "0AFF" today. The 10 maps to '0' and 'A'. The -1 shifted right by four is still -1, and masked with 0xF it is 15, giving 'F', and the low nibble is also 'F'. The new version yields the same "0AFF" because the lookup and masks are unchanged. `toHex(null)` returns the same literal before and after.

As a failure case, `encryptToHex(key, null)` today throws a NullPointerException at `plaintext.getBytes()`. The empty catch swallows it, `cipher` stays null, and the method returns null. In the new shape the same exception is thrown inside the try, the catch returns null, and the result is identical. Likewise, `decryptFromHex` given a cipherHex of odd block length fails in `doFinal` with `IllegalBlockSizeException`. That is a subclass of `GeneralSecurityException`, so it is still covered by the declared throws clause, and the public method still turns it into null.

On imports, the six specific exception imports go and `java.security.GeneralSecurityException` comes in. `Cipher`, `IvParameterSpec` and `SecretKeySpec` are still used by the shared routine. `SecretKeySpec`'s import line stays put, and none of the remaining imports is left unused.

A test should pin down the round trip. `decryptFromHex(k, encryptToHex(k, s))` should equal `s` for a few strings, including the empty string and one whose byte length is exactly 16. That also confirms the shared routine gives both directions the same IV. It should also check that `encryptToHex` output matches uppercase hex with a length divisible by 32, that `toHex` of {10, -1} is "0AFF", and that null plaintext, null cipher text or a malformed hex string each produce null rather than an exception.

@@ -1,17 +1,16 @@
 package app.security;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CryptoUtils {
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
   // Placeholder key: 32 ASCII hex digits
   public static byte[] keyHexBytes = {
       48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48,
@@ -31,16 +30,19 @@
    * appends "AB".
    */
   private static void appendHexByte(StringBuffer buffer, byte value) {
-    buffer.append("0123456789ABCDEF".charAt(0xF & (value >> 4)));
-    buffer.append("0123456789ABCDEF".charAt(0xF & value));
+    buffer.append(HEX_DIGITS.charAt(0xF & (value >> 4)));
+    buffer.append(HEX_DIGITS.charAt(0xF & value));
   }
 
-  private static byte[] encryptAes(byte[] keyBytes, byte[] secret) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+  /**
+   * Runs the cipher in the given Cipher mode. Encryption and decryption both go through here, so
+   * they always build the key spec and the IV the same way.
+   */
+  private static byte[] applyAes(int mode, byte[] keyBytes, byte[] input) throws GeneralSecurityException {
     SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    // Decryption builds its IV the same way, and both sides must agree or decryption fails.
-    cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-    return cipher.doFinal(secret);
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+    return cipher.doFinal(input);
   }
 
   /**
@@ -57,20 +59,13 @@
     return bytes;
   }
 
-  private static byte[] decryptAes(byte[] keyBytes, byte[] secret) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-    return cipher.doFinal(secret);
-  }
-
   /**
    * Returns null on any failure, including null input, a wrong key or bad padding. Text is decoded
    * with the platform default charset.
    */
   public static String decryptFromHex(String keyString, String cipherHex) {
     try {
-      return new String(decryptAes(defaultKey(keyString.getBytes()), fromHex(cipherHex)));
+      return new String(applyAes(Cipher.DECRYPT_MODE, defaultKey(keyString.getBytes()), fromHex(cipherHex)));
     } catch (Exception e) {
       return null;
     }
@@ -81,15 +76,9 @@
    * of 32, because padding fills whole 16-byte blocks.
    */
   public static String encryptToHex(String keyString, String plaintext) {
-    byte[] cipher = null;
     try {
-      cipher = encryptAes(defaultKey(keyString.getBytes()), plaintext.getBytes());
+      return toHex(applyAes(Cipher.ENCRYPT_MODE, defaultKey(keyString.getBytes()), plaintext.getBytes()));
     } catch (Exception e) {
-    }
-
-    if (cipher != null) {
-      return toHex(cipher);
-    } else {
       return null;
     }
   }
@@ -98,17 +87,14 @@
    * A null buffer gives an empty string rather than null.
    */
   public static String toHex(byte[] buffer) {
-    StringBuffer sb;
     if (buffer == null) {
       return "";
-    } else {
-      sb = new StringBuffer(buffer.length * 2);
+    }
 
-      for (int i = 0; i < buffer.length; ++i) {
-        appendHexByte(sb, buffer[i]);
-      }
-
-      return sb.toString();
+    StringBuffer sb = new StringBuffer(buffer.length * 2);
+    for (byte value : buffer) {
+      appendHexByte(sb, value);
     }
+    return sb.toString();
   }
 }
